The last step of a tag comparison is hard to follow and partly duplicated. One method walks every selection, sorts the tree, collects the flags and then decides what to show through a four-way branch. Two of those branches are the same prompt with a different tag. The "both tags seen" case can only be read correctly by keeping the earlier conditions in mind. The method should be split into parts that each do one thing and can each be read on their own. Every message, prompt, viewer opening and return value must stay exactly as it is today.

Right now `matchItems` does all the work of a tag comparison in one body. It creates the shared `TagComparisonNode` root and walks the selections with a `ProgressIterator`. For each selection it builds the node path and chains the tag request with the remote state update through `matchesEntry`. It stops at the first failure and drops the tree. Otherwise it sorts the root, visits it with a `FlagCollector`, and then picks one of four outcomes in a single if/else-if chain before returning `true`.

The four-way chain is the awkward part. Its first condition tests that neither tag was seen. Its second tests only `!FlagCollector.isSawFirst(flags)`. That is correct only because the first branch has already removed the "neither" case, and the comment in that branch has to say so. The third condition tests `FlagCollector.isSawSecond(flags)` and means "both seen", but that also holds only because of the two branches above it. The final `else` again needs a comment to say it means "start seen, end not". The second and fourth branches are word for word the same prompt: the same title, hint, button label and default, and the same `if (cont)` opening of the viewer. The only difference is which tag goes into `RevisionMessages.formatNoRevisionForTag`. The viewer is opened from three separate places.

Nothing here is wrong in behaviour. It is a structure where a later change to the prompt wording or to how the viewer opens has to be made twice, and where the meaning of each branch depends on its position. Splitting out the reporting also makes the entry loop easier to read, because it no longer shares a method with dialog logic.

I want three pieces. The first is `matchItems`, kept under its current signature because the base class calls it. It stays the driver: create the root, process the entries, sort, collect flags, decide, open the viewer once. The second is a private `processEntries` that runs the existing loop against a root it is given and returns whether every entry succeeded. The third is a private `confirmMissingTags` that takes the filled `FlagCollector`, shows whatever message is needed, and returns whether the viewer should open. With that split there is exactly one `EdtUtils.runAndWait(new OpenViewerTask(this, root))` left, inside `matchItems`.

The loop body can move unchanged into `processEntries`. The method's header goes directly above `boolean success = true;`, so the `success` variable, the `break` on failure and the comment saying the first failing entry ends the loop all stay as they are. The only difference in that region is that, after the loop, the method returns `success` instead of testing it. `matchItems` then turns a `false` from `processEntries` into its own `false` before any sort or flag visit. This keeps today's rule that a failed entry shows no dialog or viewer. The comment about dropping the partial tree moves along with that check.

I considered having `processEntries` return the root, or `null` on failure, instead of a boolean. But the root is created in `matchItems`, next to the comment explaining why there is one root for all selections. Passing it in keeps that comment true where it stands, and the boolean matches the `@return` wording already used for `matchItems`. I also thought about letting the reporting method open the viewer itself. Keeping it a pure "should we open" decision is cleaner: the caller owns the root and the one place that opens the viewer.

Inside `confirmMissingTags` I read both flags once into `sawStart` and `sawEnd`, then handle the cases in an order where every condition is complete on its own. If both are true, it returns `true` at once. If both are false, it shows the `runFileTask` error with the same title, the same text naming both tags, the same "Maybe the specified tags do not exist?" hint and the same error handler, and returns `false`. Those four lines of the call stay exactly as they are. Otherwise exactly one tag is missing. The remaining branch picks `sawStart ? endTag : startTag` for `formatNoRevisionForTag`, shows the shared "Continue" prompt, and returns the user's answer. Since both tail branches return, the method needs no trailing return.

A worked case shows the mapping holds. Take the tags "T1" and "T2", with the collector seeing "T1" but not "T2". Today the first condition is false because the first tag was seen. The second is false for the same reason. The third is false because the second tag was not seen. So the final `else` asks about `endTag`, "T2", and opens the viewer if the user continues. In the new method, `sawStart` is true and `sawEnd` is false, so neither early return applies. The missing tag becomes `endTag`, "T2", the prompt is the same, and a `true` answer leads `matchItems` to open the viewer. The reverse case, "T2" seen and "T1" not, reaches the second branch today and prompts about `startTag`. The new ternary also picks `startTag`, since `sawStart` is false.

The other two cases are simpler. With both seen, today's third branch opens the viewer without a prompt. The new method returns `true` before any dialog and the viewer opens. With neither seen, today's first branch shows the error and opens nothing. The new method shows the same error and returns `false`. In every case `matchItems` still returns `true` once the entries were processed, and I keep the comment saying so directly above that return.

Timing also matters for `getErrorHandler`. It sends messages to the dialog's displayer once a dialog exists, and to the preferences store before that. In both versions the missing-tag messages come after the flag visit and before any `OpenViewerTask` runs. So the handler is resolved at the same moment as today and the same object receives the messages. The prompts also still run before the viewer opens, not on the dispatch thread inside it.

The calls that feed the viewer keep their order: sort first, then `FlagCollector` over `TreeNodes.visit`, then the decision. The sort comment says both the flag visit and the viewer see the final order, and it stays true because the sort still comes before both. Calling `FlagCollector.isSawFirst` and `isSawSecond` once each, instead of up to twice, is safe if they are plain accessors over what the visit collected. They probably are, since they are static getters taking the collector. `compare`, the constructor and the static accessors used by the viewer task do not change. The static `compare` entry point and the `FlagCollector` constructor that takes this command are untouched.

A test should pin the four outcomes to the flag combinations, which is exactly what a regrouping like this could break. With a repository where only the start tag exists, the prompt must name the end tag. With only the end tag, it must name the start tag. With both tags, the viewer must open without any prompt. With neither, only the error naming both tags must appear and no viewer. A failing entry must still return `false` and show nothing. The existing job test that compares "T1" with "T2" at `RefreshMode.DEEP` should pass unchanged.

@@ -81,6 +81,37 @@
         // One root collects the node paths of all selections, so the viewer shows them as a single
         // tree.
         TagComparisonNode	root	= new TagComparisonNode();
+
+        // After a failed entry no dialog or viewer is shown, and the partial tree is dropped.
+        if (!this.processEntries(list, progressListener, root))
+            return false;
+
+        // Sorted before the flag visit and before any viewer opens, so both see the final order.
+        root.sortEntries();
+
+        FlagCollector	flags = new FlagCollector(this);
+        TreeNodes.visit(root, null, flags);
+
+        // The viewer opens from this one place, and only if the reported tags allow it.
+        if (this.confirmMissingTags(flags))
+            EdtUtils.runAndWait(new OpenViewerTask(this, root));
+
+        // True even when no tag was found or the user declined, because every entry was processed.
+        return true;
+    }
+
+    /**
+     * Builds the node path of each entry below the given root and processes the entry.
+     *
+     * @param	list				The <code>RootFileSelection</code> objects that should be processed.
+     * @param	progressListener	The <code>DoubleListener</code> that receives the progress.
+     * @param	root				The <code>TagComparisonNode</code> that collects the node paths.
+     *
+     * @return	<code>true</code> if all entries were processed.
+     */
+    private boolean processEntries(List list, DoubleListener progressListener,
+            TagComparisonNode root) {
+
         boolean success = true;
 
         ProgressIterator	iterator;
@@ -114,56 +145,45 @@
                 break;
         }
 
-        // After a failed entry no dialog or viewer is shown, and the partial tree is dropped.
-        if (!success)
-            return false;
-
-        // Sorted before the flag visit and before any viewer opens, so both see the final order.
-        root.sortEntries();
-
-        FlagCollector	flags = new FlagCollector(this);
-        TreeNodes.visit(root, null, flags);
-
-        // Four cases. With neither tag seen, only an error is shown and no viewer opens. With only
-        // one tag missing, the user may continue. With both tags seen, the viewer opens directly.
-        if (!FlagCollector.isSawFirst(flags) && !FlagCollector.isSawSecond(flags)) {
+        return success;
+    }
+
+    /**
+     * Tells the user about tags for which no revision was found.
+     *
+     * @param	flags	The <code>FlagCollector</code> that visited the sorted tree.
+     *
+     * @return	<code>true</code> if the viewer should be opened.
+     */
+    private boolean confirmMissingTags(FlagCollector flags) {
+
+        boolean		sawStart	= FlagCollector.isSawFirst(flags);
+        boolean		sawEnd		= FlagCollector.isSawSecond(flags);
+
+        // Three cases. With both tags seen, the viewer opens directly. With neither tag seen, only
+        // an error is shown and no viewer opens. With only one tag missing, the user may continue.
+        if (sawStart && sawEnd)
+            return true;
+
+        if (!sawStart && !sawEnd) {
             UiResources.runFileTask("Compare Repository Files",
                     "No revision was found for the tags '" + startTag + "' or '" + endTag + "'.",
                     "Maybe the specified tags do not exist?",
                     this.getErrorHandler());
-        } else if (!FlagCollector.isSawFirst(flags)) {
-            // This branch is reached only when the end tag was seen and the start tag was not.
+            return false;
+        } else {
+            // Exactly one tag was not seen; the message names the missing one.
             boolean		cont;
 
             cont	= UiResources.runTask("Compare Repository Files",
-                    RevisionMessages.formatNoRevisionForTag(startTag),
+                    RevisionMessages.formatNoRevisionForTag(sawStart ? endTag : startTag),
                     "Maybe the specified tag does not exist?",
                     "Continue",
                     false,
                     this.getErrorHandler());
 
-            if (cont)
-                EdtUtils.runAndWait(new OpenViewerTask(this, root));
-        } else if (FlagCollector.isSawSecond(flags)) {
-
-            EdtUtils.runAndWait(new OpenViewerTask(this, root));
-        } else {
-            // This branch is reached only when the start tag was seen and the end tag was not.
-            boolean		cont;
-
-            cont	= UiResources.runTask("Compare Repository Files",
-                    RevisionMessages.formatNoRevisionForTag(endTag),
-                    "Maybe the specified tag does not exist?",
-                    "Continue",
-                    false,
-                    this.getErrorHandler());
-
-            if (cont)
-                EdtUtils.runAndWait(new OpenViewerTask(this, root));
+            return cont;
         }
-
-        // True even when no tag was found or the user declined, because every entry was processed.
-        return true;
     }
 
     /**
